The clock checks (checkClockSkew, checkClockRegress and checkClockFreeze) only print their verdict. A caller or test that wants to know which way the clock went has to capture standard output and compare strings. The three methods also repeat the same comparison logic. The checks should tell the caller the outcome directly, as one of three named results that always agree with the line printed. The printed text and the way the clock is read must stay exactly as they are today, so the existing console output does not change.

Each of the three clock checks follows the same pattern today. It stores a baseline from System.currentTimeMillis. It compares a second reading against that baseline with a strict less-than. If that comparison fails, it takes a third reading and compares it for equality. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only trace of what happened. The verdict exists for an instant as the branch that was taken and is gone once the method returns.

That is the gap I want to close. The javadoc on checkClockSkew already walks through concrete readings: a baseline of 500 with a second read of 499, and a second and third read of 500. Those examples read like test cases. Yet no test can assert on them except by redirecting System.out and matching the exact text. The method has a clear three-way outcome and gives none of it back.

The shape of the answer follows from the code. There are exactly three outcomes, each tied to one fixed string. That is a closed set, and an enum is the natural type for it. I plan a package-private nested enum, ClockVerdict, with constants TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries its line through a line() accessor. Keeping the text on the constant means the printed line and the returned value come from the same place, so the two cannot disagree.

I also considered returning the printed String. That would save a type, but callers would still be comparing strings, which is the awkwardness I am trying to remove. A boolean is not enough, because there are three outcomes. Returning the raw readings would expose timing values that vary from run to run, and it would push the classification back onto every caller. The enum keeps the classification in this class, where it already lives.

The second part is sharing the logic. The three check methods are byte-for-byte identical in their bodies. If I made each of them return the verdict inline, I would be writing the same eight-line branch three times with a return in each arm. Instead I pull the branch into one private method, sampleClock, which returns the verdict without printing. Each package-private check then becomes three lines: sample, print verdict.line(), return the verdict. If the reading rule is ever adjusted, there is one place to adjust it.

I want to be careful not to change how the clock is read while doing this. The current code takes the third reading only when the second is not below the baseline. That third reading sits inside the else-if condition, so a clock that moves between the second and third read can still land on "moving forward" even though the second read equalled the baseline. The javadoc on checkClockSkew describes this "second and possibly a third read" behaviour on purpose. So sampleClock keeps the exact same sequence: one baseline read, then a less-than comparison on a fresh read, then an equality comparison on another fresh read, with the final else as forward. I am not collapsing it to a single second reading. That would alter which branch is taken in the boundary case, and nothing here asks for it.

Here are two examples. With a baseline of 500 and a second read of 499, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns TIME_TRAVELLING. With a baseline of 500, a second read of 500 and a third read of 501, the current code fails the less-than test, fails the equality test on the third read, and prints "Ok, time still moving forward". The new code takes the same three reads and the same path, prints the same line, and returns MOVING_FORWARD. If that third read were 500 instead, both versions print "Time stood still!", and the new one returns STOOD_STILL.

The output strings must be character-for-character the same as today, including the comma, the exclamation marks and the lowercase "woo hoo". I copy them into the enum constants unchanged. The println calls now print verdict.line() instead of a literal, but the text reaching standard out is identical, and there is still exactly one println per check.

Changing the return type from void to ClockVerdict is source-compatible for anything that calls these methods as a statement, because a discarded return value is legal. It also stays compatible with method references targeting a void functional interface such as Runnable, since a value-returning method reference fits a void-returning target. The methods are package-private, so any caller lives in this package and is compiled with it. I do not expect anything that depends on the old void signature at the binary level. No callers turn up by name, which fits that expectation, though whatever uses these probes reflectively would still have to be checked.

The names stay as they are. checkClockSkew, checkClockRegress and checkClockFreeze keep their names and their zero-argument signatures, only gaining a return value. The enum and the helper are new, and the helper is private, so it adds nothing to the surface beyond the enum type that callers now receive.

Comments need mending, because the change makes some of them false. The header comment says the helpers have "no fields and no calls between them". After this change the three checks call sampleClock, so that phrase goes. The header should instead say that the checks share one sampling routine, print one fixed line and return the matching verdict. The javadoc on checkClockSkew keeps its worked example, since the readings and the printed lines are unchanged. It gains a sentence about the returned verdict. I give the other two checks a short javadoc pointing back to the same behaviour, so a reader landing on them knows they return something.

I leave the loop methods, the throw methods and the Date methods untouched. They have nothing to do with the clock verdict, and touching them would blur the purpose of this change.

A test should pin down that each check's return value matches the line it printed. It can capture System.out once, call checkClockSkew, and assert that the captured text equals the returned verdict's line() plus a line separator. That holds whatever the clock does, so the test is not flaky. It is also worth asserting that the three constants' lines are exactly the three legacy strings. That way a future edit to the enum cannot silently change console output. Forcing a specific branch would need control over the clock, which these methods do not offer. So the tests should rest on consistency between output and return value, not on a particular outcome. On a normal machine both "stood still" and "moving forward" are plausible results of back-to-back reads.

Finally, ordering and placement. I put the enum at the top of the class body, before currentMoment, so the type is declared before the methods that return it. I put the private sampleClock at the bottom of the class after throwWrapped, away from the package-private helpers. No new import is needed, because the enum is nested and everything else used comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that sample the clock, wrap exceptions or spin a fixed loop, with no fields and no
- * calls between them. The clock checks compare a baseline reading of System.currentTimeMillis
- * against later readings and print one fixed line. Each throw method converts a checked Exception
- * into an unchecked RuntimeException, and each Date method returns a fresh current timestamp.
+ * Holds helpers that sample the clock, wrap exceptions or spin a fixed loop, with no fields. The
+ * clock checks share one sampling routine that compares a baseline reading of
+ * System.currentTimeMillis against later readings; each prints one fixed line and returns the
+ * matching verdict. Each throw method converts a checked Exception into an unchecked
+ * RuntimeException, and each Date method returns a fresh current timestamp.
  */
 package com.sybezo.shoppingguide.app347897.probes;
 
@@ -11,6 +12,29 @@
 public class TaskProbe {
 
     /**
+     * Outcome of one clock check. Each constant carries the exact line the check prints, so the
+     * printed text and the returned value always agree.
+     */
+    enum ClockVerdict {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The fixed line printed when a check reaches this verdict.
+         */
+        String line() {
+            return line;
+        }
+    }
+
+    /**
      * Each call allocates a new Date at the current instant, so returned values are independent
      * and may be modified by the caller.
      */
@@ -43,129 +67,136 @@
     /**
      * A second and possibly a third read of the clock are compared with the baseline. Example:
      * before 500, second read 499 prints the "time travelling" line; a second read of 500 leads to
-     * a third read, and 500 there prints "stood still".
-     */
-    void checkClockSkew() {
+     * a third read, and 500 there prints "stood still". The verdict behind the printed line is
+     * returned, so callers need not inspect the output.
+     */
+    ClockVerdict checkClockSkew() {
+        ClockVerdict verdict = sampleClock();
+        System.out.println(verdict.line());
+        return verdict;
+    }
+
+    void runTenBeats() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runTenIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Identical in effect to throwNested: the caller receives a RuntimeException whose getCause is
+     * an Exception with message "Failed".
+     */
+    void throwLinked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same readings and printed line as checkClockSkew; returns the verdict it printed.
+     */
+    ClockVerdict checkClockRegress() {
+        ClockVerdict verdict = sampleClock();
+        System.out.println(verdict.line());
+        return verdict;
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9; nothing escapes the method.
+     */
+    void runTenPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwTagged() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same readings and printed line as checkClockSkew; returns the verdict it printed.
+     */
+    ClockVerdict checkClockFreeze() {
+        ClockVerdict verdict = sampleClock();
+        System.out.println(verdict.line());
+        return verdict;
+    }
+
+    void throwBoxed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current instant as a new Date, like currentMoment.
+     */
+    Date nowDate() {
+        return new Date();
+    }
+
+    void runTenRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date systemDate() {
+        return new Date();
+    }
+
+    void runTenLaps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date timeNow() {
+        return new Date();
+    }
+
+    /**
+     * Always throws, so callers must be ready for an unchecked exception rather than a return
+     * value.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock the way every check does: a baseline, then a second read compared below it,
+     * then, only if that fails, a third read compared equal to it. Prints nothing.
+     */
+    private ClockVerdict sampleClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void runTenBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runTenIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Identical in effect to throwNested: the caller receives a RuntimeException whose getCause is
-     * an Exception with message "Failed".
-     */
-    void throwLinked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockRegress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9; nothing escapes the method.
-     */
-    void runTenPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwTagged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current instant as a new Date, like currentMoment.
-     */
-    Date nowDate() {
-        return new Date();
-    }
-
-    void runTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date systemDate() {
-        return new Date();
-    }
-
-    void runTenLaps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date timeNow() {
-        return new Date();
-    }
-
-    /**
-     * Always throws, so callers must be ready for an unchecked exception rather than a return
-     * value.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return ClockVerdict.MOVING_FORWARD;
         }
     }
 }
